Both request methods on the event report presenter repeat the same setup by hand: show a loading message, then register the request for cancellation. Each also carries its own copy of the placeholder "token" literal. Only one method documents that a view must be attached, although both need it. The setup should live in one place so future actions follow the same order and documented rule.

Today `checkout` and `submitCustomerScan` each open with `getMvpView().showMessageResource(...)` and then wrap the DataManager call in `getCompositeDisposable().add(...)`. Only the message resource and the request differ. Each also passes the literal "token" to its DataManager call. The comment saying the view is dereferenced before the request starts sits only in `checkout`, but `submitCustomerScan` has the same ordering and the same constraint. Nothing there says so.

I want one private step that shows the loading message and then returns the composite container, so the call reads `beginRequest(R.string.data_loading).add(...)`. The ordering matters. A helper that takes an already-subscribed Disposable would start the request before showing the message. If no view were attached, it would also start a request that never reaches the container and so could not be cancelled. With the helper as the receiver of `add`, Java evaluates it fully before the argument expression. The message is therefore shown, or the view dereference fails, before `subscribe` runs, exactly as now. I considered also folding the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair into a shared transformer. The two DataManager calls probably return reactive types with no common interface, though, so that would tie the helper to one stream type. I leave those two lines in place.

The repeated "token" literal becomes one private constant with the same value, so what goes to the DataManager does not change. The attached-view comment moves onto the helper and now covers both actions. `checkout` loses its local copy, which would otherwise be redundant. Public signatures, consumer wiring and the constructor stay the same. Callers that build the presenter or hold it in the consumers are unaffected.

Take `checkout` with params {"a":"1"} and a view attached. The view first receives `R.string.data_loading`. Then `submitUpdateMap("token", {"a":"1"})` is subscribed and its Disposable is added to the container. That holds both before and after. With no view attached, both versions throw before anything is subscribed. A test should check that the loading message comes before the DataManager call for both actions, and that clearing the container disposes the pending request.

@@ -26,14 +26,21 @@
 
 public class DsEventReportPresenter<V extends DsEventReportMvpView> extends BasePresenter<V>  implements DsEventReportMvpPresenter<V>{
     private static final String TAG = "DetailActivityPresenter";
+    private static final String AUTH_TOKEN = "token";
+
+    /**
+     * Shows the loading message for a request and returns the container that tracks it. The view
+     * is dereferenced before the request starts, so requests must only begin while a view is
+     * attached.
+     */
+    private CompositeDisposable beginRequest(int loadingMessage) {
+        getMvpView().showMessageResource(loadingMessage);
+        return getCompositeDisposable();
+    }
 
     @Override
     public void checkout(Map<String, String> params) {
-        // The view is dereferenced before the request starts, so this must only be called while a
-        // view is attached.
-        getMvpView().showMessageResource(R.string.data_loading);
-
-        getCompositeDisposable().add(getDataManager().submitUpdateMap("token", params)
+        beginRequest(R.string.data_loading).add(getDataManager().submitUpdateMap(AUTH_TOKEN, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EventReportResponseConsumer(this), new EventReportFailureConsumer(this)));
@@ -41,9 +48,7 @@
 
     @Override
     public void submitCustomerScan(String tokenEvent, String customerName) {
-        getMvpView().showMessageResource(R.string.add_voucher_loading);
-
-        getCompositeDisposable().add(getDataManager().submitAudit("token", tokenEvent, customerName)
+        beginRequest(R.string.add_voucher_loading).add(getDataManager().submitAudit(AUTH_TOKEN, tokenEvent, customerName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EventReportDelayedConsumer(this, tokenEvent, customerName), new EventReportErrorConsumer(this)));
